The AdShowQue tests leave some of the promises in their own header unchecked. One test mixes two unrelated situations: a dashboard click with no ad list loaded, and a direct call with the saved custom ad flag set to "false". If it fails, the name does not say which one broke. No direct call is ever made before a list is loaded. The "false" flag is never checked against a group that would fall back to an ad-bearing default. Nothing shows that the screen passed in is the one started after the fallback ad. Split the cases and cover these gaps so each rule fails on its own.

The file's header makes two claims about Intertial_44.AdShowQue. First, with no ad list loaded, or with the saved custom ad flag at "false", only the target screen starts. Second, a group number past the end falls back to Click_advertise.inter_default. The tests cover less than that. withNoListOrNoAdLeftOnlyTheTargetStarts checks the no-list case only through a dashboard button click. It checks the "false" flag only with Click_advertise.dashboard_inter1. aGroupPastTheEndWrapsToInterDefault only ever asks for Statstic as the target.

Putting two scenarios in one method has a practical cost. The no-list half builds a Dashboard with no server running. The flag half starts a MockWebServer and a granted activity. If the second half fails, a reader of the test name cannot tell which rule broke. The first half's result also decides whether the second half runs at all. I want to split them into a click test with no list and a flag test with a served list, each named after its own rule.

Splitting them leaves a clear gap. "No list loaded" is only exercised through the click path. The header says AdShowQue itself starts only the target in that state, but the code is never called directly without a list. I will add a test that builds a Dashboard with no server and calls AdShowQue on it twice. The first call uses group 5 with inter_default set to 4. The second uses dashboard_inter1. With a list loaded, group 5 and default 4 bring the custom ad "101,45" before Statstic, so that pairing is the strongest check that the missing list really suppresses the ad. Today that direct path has no test. After the change it must yield Statstic and then nothing further, for both calls.

The flag has a similar hole. Setting setApp_Cust_Inter_ads("false") is shown to stop the ad for dashboard_inter1. It is not shown to stop the ad picked through the fallback. Suppose the queue code checks the flag only on the normal path and not after wrapping to inter_default. Then group 5 with default 4 would still start the view 45 ad, and no current test would notice. The new flag test reuses the same activity. After the dashboard_inter1 check it sets inter_default to 4, calls with group 5, and requires only Statstic.

For concrete values: with the list served and the flag unset, AdShowQue(0, ad, ad, Statstic.class, "", 5) with inter_default 4 starts an activity matching assertCustomAd("101,45", …), then Statstic, then nothing. The existing test already pins this, and I leave its checks untouched. The same call after setting the flag to "false" should start Statstic and then nothing. That is what the header promises, and that is what the new assertion demands.

The last gap is the target class. Every call passes Statstic.class, so the tests cannot tell whether AdShowQue forwards the class it is given or happens to land on Statstic some other way. I will add a fallback test that passes Dashboard.class instead. It expects the same "101,45" custom ad first and then Dashboard alone. Dashboard is already imported and is an Activity, so it needs no new imports. The ad should not depend on the target, so the same ad view is the right expectation. This probably holds, since the ad is chosen from the group and not from the screen.

Three tests will now start the server and a granted activity, so I will pull those two lines into a small private helper. It assigns the field server, which keeps tearDown shutting the server down for every test that used one. I considered a @Before that always starts the server. That would break the no-list tests, which depend on no server having been started. A per-test helper keeps that choice explicit. The existing fallback test switches to the helper with no change to what it asserts.

Edge cases come mostly from shared state. inter_default is static, and several tests now set it to 4. tearDown already resets it to 0, so no test leaks its value into the next. The no-list direct test sets inter_default before calling, for the same reason. The Dashboard built without a server is used as both activity arguments, matching how a granted activity is passed twice today. Each call is followed by assertOnlyStarts, so the started-activity record is drained before the next call and results do not pile up.

No check is loosened. The original click assertion and the flag assertion with dashboard_inter1 both survive in the split tests, and the fallback test keeps its custom ad and inter_default 9 checks. I will also widen the header comment a little so it says the flag and the missing list win whichever group is asked for, and that the fallback ad is followed by the requested screen. It still notes that tearDown resets inter_default to 0, which stays true.

@@ -1,8 +1,8 @@
 /*
  * Calls Intertial_44.AdShowQue directly: when no ad list has been loaded, or the saved custom ad
- * flag is "false", only the target screen starts, and a group number past the end falls back to
- * Click_advertise.inter_default. inter_default is a static that the tests change, so tearDown sets
- * it back to 0.
+ * flag is "false", only the target screen starts, whichever group is asked for, and a group number
+ * past the end falls back to Click_advertise.inter_default, whose ad is followed by the requested
+ * screen. inter_default is a static that the tests change, so tearDown sets it back to 0.
  */
 package emicalculator.loan.financeplanner.AddUtils_1;
 
@@ -50,26 +50,50 @@
         assertNull(started());
     }
 
+    private Activity startWithAds() throws Exception {
+        server = TestSupport.serveAds();
+        return TestSupport.startGranted();
+    }
+
     @Test
-    public void withNoListOrNoAdLeftOnlyTheTargetStarts() throws Exception {
-        // No server has been started at this point, so the click runs without an ad list and
-        // starts Statstic alone.
+    public void withNoListTheDashboardClickOnlyStartsTheTarget() throws Exception {
+        // No server has been started, so the click runs without an ad list and starts Statstic
+        // alone.
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         dashboard.findViewById(R.id.btn_emicalculator).performClick();
         assertOnlyStarts(Statstic.class);
+    }
 
-        server = TestSupport.serveAds();
-        Activity ad = TestSupport.startGranted();
+    @Test
+    public void withNoListADirectCallOnlyStartsTheTarget() throws Exception {
+        // Without a loaded list even the fallback group that would bring the view 45 ad starts
+        // no ad, and neither does dashboard_inter1.
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Click_advertise.inter_default = 4;
+        Intertial_44.AdShowQue(0, dashboard, dashboard, Statstic.class, "", 5);
+        assertOnlyStarts(Statstic.class);
+
+        Intertial_44.AdShowQue(0, dashboard, dashboard, Statstic.class, "", Click_advertise.dashboard_inter1);
+        assertOnlyStarts(Statstic.class);
+    }
+
+    @Test
+    public void withTheCustomFlagFalseOnlyTheTargetStarts() throws Exception {
+        Activity ad = startWithAds();
         // With the saved custom flag "false", the queue for dashboard_inter1 starts no ad.
         new PrefManager_data(ad).setApp_Cust_Inter_ads("false");
         Intertial_44.AdShowQue(0, ad, ad, Statstic.class, "", Click_advertise.dashboard_inter1);
+        assertOnlyStarts(Statstic.class);
+
+        // The flag also wins over a fallback group that would otherwise bring the view 45 ad.
+        Click_advertise.inter_default = 4;
+        Intertial_44.AdShowQue(0, ad, ad, Statstic.class, "", 5);
         assertOnlyStarts(Statstic.class);
     }
 
     @Test
     public void aGroupPastTheEndWrapsToInterDefault() throws Exception {
-        server = TestSupport.serveAds();
-        Activity ad = TestSupport.startGranted();
+        Activity ad = startWithAds();
         // Group 5 falls back to inter_default: 4 brings a custom ad for view 45 before Statstic,
         // while 9 brings no ad and starts only the screen.
         Click_advertise.inter_default = 4;
@@ -81,4 +105,14 @@
         Intertial_44.AdShowQue(0, ad, ad, Statstic.class, "", 5);
         assertOnlyStarts(Statstic.class);
     }
+
+    @Test
+    public void theFallbackAdIsFollowedByTheRequestedScreen() throws Exception {
+        Activity ad = startWithAds();
+        // The ad comes from the group, the screen after it from the class that was passed in.
+        Click_advertise.inter_default = 4;
+        Intertial_44.AdShowQue(0, ad, ad, Dashboard.class, "", 5);
+        assertCustomAd("101,45", started());
+        assertOnlyStarts(Dashboard.class);
+    }
 }
